The upgrader's main method only works on one machine. It always reads a fixed input profile under /opt/test, writes a fixed output file beside it, and uses a 1280 by 800 display. It also never closes either file. Anyone wanting to upgrade a profile outside the app has to edit and recompile the class.

Running the class should upgrade any profile named on the command line. The display size, platform and version should be optional, with clear messages for bad arguments or a missing stylesheet, and files should be closed afterwards. Behaviour inside the app must not change.

Today main opens a FileInputStream on a hard-coded path under /opt/test and a FileOutputStream on /opt/test/out.xml. It builds a default ProfileUpgrader, sets width 1280 and height 800, and calls transformStream. It ignores its arguments completely. Neither stream is closed, so even in a one-shot process the output depends on the JVM exit flushing things. FileOutputStream is unbuffered, so this probably works in practice, but it is not something to build on. The method is a developer's scratch harness, not a tool.

The app path is separate. ProfileManager builds a ProfileUpgrader, sets width and height from the display metrics converted to dp, and calls transformStream with its own streams. None of that may change. setDisplayWidth, setDisplayHeight, transformStream and transformReader stay exactly as they are, and the two public constructors keep their signatures. The constructor's behaviour also stays the same. All the new work sits in main, in a few private static helpers and in one new public convenience method.

The core of the new path is an instance method, transformFile(File from, File to). It opens the input, then the output, runs transformStream, and closes both in nested finally blocks. I nest them rather than using one finally with two close calls. That way a failure to open the output still closes the input, and a failure in the transform still closes both. The file is written in Java 6-era style with no try-with-resources anywhere. Plain try/finally keeps it consistent and avoids assuming a language level I have not checked. Making it public rather than private costs nothing. It gives any future desktop or test caller a leak-free way to upgrade a file. Callers do not need to manage streams themselves.

For argument parsing I want something small and positional, not an option parser. The class already has every default I need: DEFAULT_PLATFORM, DEFAULT_VERSION, and the 1280 by 800 size that main uses now. The accepted forms are input and output (two arguments), then optionally width and height (four), then optionally platform and version (six). Any other count prints a usage line to standard error and exits with status 1. This mirrors the two constructors: the no-argument form uses the defaults, and the full form names platform and version. The 1280 and 800 values move into two private constants so the fallback is named rather than buried in main.

Width and height go through a parseDimension helper. It accepts only positive decimal integers, because a zero or negative display size makes no sense to the stylesheet. On a NumberFormatException or a non-positive value it prints which dimension was wrong, prints the usage line and exits. setDisplayWidth turns the int back into a decimal string for the display_width parameter, so parsing to int first also normalises input. For example, "0800" would reach the stylesheet as "800".

The one awkward case is an unknown platform or version. The constructor calls getResourceAsStream on the formatted stylesheet name. If that resource does not exist, the stream is null. The SAXSource then wraps an InputSource with no stream. Compiling that almost certainly fails with a TransformerConfigurationException, which the constructor rethrows as an AssertionError. That is fine for the app, which only uses the defaults. For a user who mistypes "android" on the command line, an AssertionError stack trace is a poor answer.

So main checks for the stylesheet before constructing anything. It calls ProfileUpgrader.class.getResource on the same name and prints a plain message if the result is null. To keep the constructor and main from disagreeing about the name, I pull the String.format call into a private static stylesheetName(platform, version) and use it in both places. The constructor's comment about loading "ProfileUpgradeTemplate_Android_To_3.xsl" with the defaults stays true. I leave the data file name alone. The URI resolver only runs once the stylesheet imports something, and any mismatch there is the stylesheet's concern.

I also check that the input is an existing regular file before opening it. transformFile opens the input first, so a missing input would not create an empty output anyway. But a "No such file" message from main is clearer than a FileNotFoundException trace. Directories are rejected by the same isFile test.

There are two alternatives I am not taking. I could keep the hard-coded paths as a fallback when no arguments are given. That would preserve a behaviour only one machine can use, and it hides the usage message from everyone else. I could also catch TransformerException in main and print it. But a broken transform is exactly when the full trace is wanted, so main keeps declaring TransformerException. It now declares IOException instead of FileNotFoundException. Nothing else uses that import any more, so it goes, and File and IOException come in.

Here is what two command lines do today and after the change. With "in.xml out.xml", the current main ignores both arguments and reads /opt/test/pes_1378355495698.xml into /opt/test/out.xml at 1280 by 800. The new main reads in.xml into out.xml with the Android 3 stylesheet, width "1280" and height "800", and closes both files. With "in.xml out.xml 1024 600 Android 3", today's output is identical to the first case. The new main sets display_width to "1024" and display_height to "600". It loads the template named ProfileUpgradeTemplate_Android_To_3.xsl, as before.

Some invocations fail on purpose. "in.xml out.xml 1024" has three arguments and gets the usage line with exit status 1. "in.xml out.xml 0 600" reports "Invalid display width: 0". "in.xml out.xml 1024 600 iOS 3" reports that no stylesheet exists for that pair, unless such a resource is actually bundled.

One edge case stays as it is: a transform that fails partway leaves a partially written output file. Writing to a temporary file and renaming it would avoid that. For a tool that rewrites a copy of a profile, I do not think it is worth the extra moving parts now. System.exit inside parseDimension means the return after it is never reached, but the compiler still needs it. I keep a return after each System.exit in main too, so the control flow reads correctly. The class header comment gains a sentence about running as a program so the description stays complete.

A test should pin down a few things. transformFile on a small profile should produce the same bytes as transformStream over the same streams. Both streams should be closed even when the transform throws, which a closing-tracking wrapper is not needed for if the test uses the File variant and then deletes the files. stylesheetName with the defaults should give "ProfileUpgradeTemplate_Android_To_3.xsl". The argument-count and dimension checks call System.exit, so they are better exercised by running the class in a child process and asserting the exit status and the message on standard error.

@@ -3,13 +3,15 @@
  * by platform and version. The constructor compiles the stylesheet into one Transformer and
  * installs a URI resolver for the companion data file. Callers may set the display width and
  * height parameters, then call one of the transform methods. Parameters persist on the shared
- * Transformer across calls until clearParameters is called.
+ * Transformer across calls until clearParameters is called. Run as a program, main upgrades a
+ * single profile file named on the command line.
  */
 package com.galsario.remote.xpad.profile.upgrade;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -39,6 +41,12 @@
     public final static String DEFAULT_VERSION = "3";
 
     /**
+     * Display size used by the command line when no width and height are given.
+     */
+    private final static int DEFAULT_CLI_WIDTH = 1280;
+    private final static int DEFAULT_CLI_HEIGHT = 800;
+
+    /**
      * A JAXP Transformer must not be used by several threads at once, so a single ProfileUpgrader
      * should not be shared across concurrent transforms.
      */
@@ -51,7 +59,7 @@
     public ProfileUpgrader(String platform, String version) {
         // With the defaults this loads "ProfileUpgradeTemplate_Android_To_3.xsl" from this class's
         // package.
-        final InputStream is = ProfileUpgrader.class.getResourceAsStream(String.format("ProfileUpgradeTemplate_%s_To_%s.xsl", platform, version));
+        final InputStream is = ProfileUpgrader.class.getResourceAsStream(stylesheetName(platform, version));
 
         // Create transformer factory
         TransformerFactory factory = TransformerFactory.newInstance();
@@ -106,15 +114,85 @@
     }
 
     /**
-     * Runs one upgrade between two fixed files, targeting a 1280 by 800 display.
+     * Upgrades the profile in the file from into the file to, closing both files afterwards. The
+     * output file is created or overwritten.
      */
-    public static void main(String[] args) throws FileNotFoundException, TransformerException {
-        FileInputStream is = new FileInputStream("/opt/test/pes_1378355495698.xml");
-        FileOutputStream os = new FileOutputStream("/opt/test/out.xml");
-        ProfileUpgrader profileUpgrader = new ProfileUpgrader();
-        profileUpgrader.setDisplayWidth(1280);
-        profileUpgrader.setDisplayHeight(800);
-        profileUpgrader.transformStream(is, os);
+    public void transformFile(File from, File to) throws IOException, TransformerException {
+        final InputStream is = new FileInputStream(from);
+        try {
+            final OutputStream os = new FileOutputStream(to);
+            try {
+                transformStream(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Upgrades one profile file from the command line. Arguments are the input file, the output
+     * file and optionally the display width and height, followed optionally by the platform and
+     * version of the stylesheet. Without a display size, 1280 by 800 is used.
+     */
+    public static void main(String[] args) throws IOException, TransformerException {
+        if (args.length != 2 && args.length != 4 && args.length != 6) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        final File from = new File(args[0]);
+        final File to = new File(args[1]);
+        int width = DEFAULT_CLI_WIDTH;
+        int height = DEFAULT_CLI_HEIGHT;
+        if (args.length >= 4) {
+            width = parseDimension("width", args[2]);
+            height = parseDimension("height", args[3]);
+        }
+        String platform = DEFAULT_PLATFORM;
+        String version = DEFAULT_VERSION;
+        if (args.length == 6) {
+            platform = args[4];
+            version = args[5];
+        }
+        if (!from.isFile()) {
+            System.err.println("No such file: " + from);
+            System.exit(1);
+            return;
+        }
+        if (ProfileUpgrader.class.getResource(stylesheetName(platform, version)) == null) {
+            System.err.println("No upgrade stylesheet for platform " + platform + " and version " + version);
+            System.exit(1);
+            return;
+        }
+        ProfileUpgrader profileUpgrader = new ProfileUpgrader(platform, version);
+        profileUpgrader.setDisplayWidth(width);
+        profileUpgrader.setDisplayHeight(height);
+        profileUpgrader.transformFile(from, to);
+    }
+
+    private static String stylesheetName(String platform, String version) {
+        return String.format("ProfileUpgradeTemplate_%s_To_%s.xsl", platform, version);
+    }
+
+    private static int parseDimension(String name, String value) {
+        try {
+            final int dimension = Integer.parseInt(value);
+            if (dimension > 0) {
+                return dimension;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Invalid display " + name + ": " + value);
+        printUsage();
+        System.exit(1);
+        return -1;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ProfileUpgrader <input> <output> [<width> <height> [<platform> <version>]]");
     }
 
 }
